When the talent screen is resumed, it empties the list and asks for the current user's talents again. A result from an earlier request that is still on its way can nevertheless land in the freshly emptied list. If the user has changed in between, the screen then shows the previous user's talents, and they stay there if that late result comes in last. Only results belonging to the most recent resume should ever reach the list; anything older should be discarded. Loading, including for a missing user, should otherwise behave as it does now.

The fragment makes one TalentPresenter in onCreate and passes itself as the view. Every onResume reuses that presenter: it empties the adapter, clears the model and calls request with the current user id. The comment there says earlier results are not shown while the new request runs, and that is the promise I want the code to keep.

It does not keep it reliably, because emptying the adapter only removes what has already arrived. When a result comes in, showTalents checks that getActivity() is not null and hands the data to the adapter. After a second resume the activity is attached again, so that check says nothing about which request the data answers. The callback carries only an ArrayList of Talent, and the same fragment object receives every result, so an old answer and a new one look identical on arrival. Clearing the model may already stop a running request, but nothing in this fragment depends on that or makes sure of it.

Take a first resume with user id "17" whose answer is slow, followed by a second resume with user id "42". Today the second resume sets the adapter to null, clears the model and requests "42". If the "17" result then arrives, showTalents sees an attached activity and fills the list with the wrong user's talents. If the "42" result came first, it is overwritten and the wrong list stays until another resume. With the new behaviour the "17" result reaches a receiver that is no longer the current one and is dropped, while the "42" result passes through to showTalents whichever order the two arrive in.

The way to tell requests apart is to give each one its own receiver. A small inner class, RequestView, implements TalentListView and forwards to the fragment's showTalents only while it is the instance held in the requestView field. Each resume creates a new RequestView and a new presenter around it. Comparing user ids would be weaker: the callback has no id to compare, and remembering the last requested id in the fragment would not reveal whose data just came in. A counter in the fragment has the same flaw, since showTalents receives no number to check against it.

Order inside onResume matters. I replace requestView before touching the old presenter, so that if clearing its model triggers a callback, that callback is already outdated. The old model is still cleared, because whatever that call does to a running request today should keep happening. The new presenter's model is also cleared before its request, as the first resume does now; this is probably redundant on a new model, but it keeps the sequence intact if presenters turn out to share state. The new receiver is in place before request is called, so an immediate answer is accepted as well.

With a presenter per resume, the one built in onCreate would never make a request, so that override goes away. The presenter field is then null on the first resume, and its null check now covers only the clearing of a previous model instead of wrapping the whole method. The class comment describes the onCreate arrangement and has to be brought in line. The fragment keeps implementing TalentListView, and showTalents keeps its signature and activity check, so a direct call to it works as before.

One assumption needs checking: the TalentPresenter constructor should accept any TalentListView and not specifically this fragment. The class comment says the presenter takes the fragment as its view, so that is probably the case. It is also worth confirming that building a presenter has no lasting side effect, since there is now one per resume. A null user still leads to a request with an empty id.

A test should drive two resumes with different users, deliver the first result after the second resume, and check that the list stays empty until the second result arrives. The reverse order, with the old result coming last, should leave the second user's talents in place. A single resume with one result should still fill the list.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows Talent entries in a RecyclerView and forwards taps to its host activity.
  * The host must implement both InteractionListener and OnClickTalentViewListener; onAttach casts
- * the context to each and fails at once otherwise. A TalentPresenter created in onCreate takes
- * this fragment as its view. On every resume the list is emptied, the presenter's model is cleared
- * and a new request is made for the current user, while showTalents, the TalentListView callback,
- * hands data to the adapter.
+ * the context to each and fails at once otherwise. On every resume the list is emptied, the
+ * previous presenter's model is cleared and a new TalentPresenter makes a request for the current
+ * user. Each presenter gets its own RequestView, which passes results on to showTalents only while
+ * its request is the newest one; showTalents hands them to the adapter.
  */
 package cn.com.ralvilix.home.talent;
 
@@ -29,6 +29,7 @@
     private InteractionListener interactionListener;
     private OnClickTalentViewListener clickTalentListener;
     private TalentPresenter presenter;
+    private RequestView requestView;
     private RecyclerView list;
 
     /**
@@ -46,6 +47,19 @@
         // activity.
         if (getActivity() != null)
             ((TalentAdapter)this.list.getAdapter()).setData(talents);
+    }
+
+    /**
+     * Receives the results of one request and drops them once a later resume has replaced it.
+     */
+    private final class RequestView implements TalentPresenter.TalentListView
+    {
+        @Override
+        public final void showTalents(ArrayList<Talent> talents)
+        {
+            if (TalentViewFragment.this.requestView == this)
+                TalentViewFragment.this.showTalents(talents);
+        }
     }
 
     @Override
@@ -74,13 +88,6 @@
     }
 
     @Override
-    public final void onCreate(Bundle bundle)
-    {
-        super.onCreate(bundle);
-        this.presenter = new TalentPresenter(this);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         View view = inflater.inflate(R.layout.talent_view_fragment, container, false);
@@ -100,19 +107,19 @@
     public final void onResume()
     {
         super.onResume();
+        // Replacing the view first cuts off earlier requests: what they still deliver is dropped,
+        // even if it arrives after the new results.
+        this.requestView = new RequestView();
+        ((TalentAdapter)this.list.getAdapter()).setData(null);
         if (this.presenter != null)
-        {
-            ((TalentAdapter)this.list.getAdapter()).setData(null);
-            // The adapter is emptied and the model cleared before the new request, so earlier
-            // results are not shown while it runs; the user is read again on each resume.
-            TalentPresenter presenter = this.presenter;
-            UserInfo user = UserManager.getCurrentUser();
-            // When getCurrentUser returns null, the request is made with an empty id instead of
-            // failing.
-            String userId = user == null ? "" : user.userId;
-            presenter.model.clear();
-            presenter.model.request(userId);
-        }
+            this.presenter.model.clear();
+        this.presenter = new TalentPresenter(this.requestView);
+        // The user is read again on each resume. When getCurrentUser returns null, the request is
+        // made with an empty id instead of failing.
+        UserInfo user = UserManager.getCurrentUser();
+        String userId = user == null ? "" : user.userId;
+        this.presenter.model.clear();
+        this.presenter.model.request(userId);
     }
 
     @Override
